When one of the launcher screen tests fails, the message rarely says what went wrong. Panel checks compare raw visibility numbers and report something like "expected:<8> but was:<0>". Colour checks compare packed ints and report "expected:<1711341312> but was:<0>". Text checks end in a bare AssertionError with no message. Whoever reads the failure has to decode constants by hand, or rerun the test in a debugger, to learn which panel, colour or text was wrong.

Each failing check should name what it looked at and state the expected and actual values in readable form. Every check must stay exactly as strict as it is now.

The screen tests check three kinds of state again and again. The first is whether a panel is showing. Today that is `assertEquals(View.GONE, LauncherConstants.overlayPanel.getVisibility())` or the same with `View.VISIBLE`, and the same pattern on `secondaryPanel`. The second is whether a text is on screen, written as `assertNotNull(shown(...))`. In the first-run test it is written as `assertNotNull(DeviceSetup.findText(...))`. The third is whether a box or tab carries the theme fill. That is `assertEquals(THEME_FILL, tabFill(...))` or `fill(...)` against a colour int, plus the one check on the Continue button's `ColorDrawable`.

All three compare values whose failure output is unreadable. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. When the overlay stays open after Continue, the terms test currently fails with "expected:<8> but was:<0>". Nothing in that message says whether it was the overlay or the secondary panel. Nothing says that 8 means gone.

Colours are worse. `THEME_FILL` is 0x6600FF00, and `assertEquals(long, long)` prints it as 1711341312. So a tab that failed to take the fill reports "expected:<1711341312> but was:<0>". The Continue colour, `Color.parseColor("#08AF92")`, is 0xFF08AF92, a negative int that prints as a long decimal.

The `assertNotNull(shown(...))` form gives the least of all. JUnit throws an AssertionError with no message, so the test name is the only clue to which string was missing.

So the idiom to replace is "assertEquals on a raw Android int" and "assertNotNull on a lookup". I want helpers that keep the comparison but change what a failure prints. `assertVisible(name, view)` and `assertGone(name, view)` map both sides through a `visibility(int)` function that returns "VISIBLE", "INVISIBLE" or "GONE", and the decimal for anything else. They then call the message form of `assertEquals`. The same overlay failure then reads "overlayPanel expected:<[GON]E> but was:<[VISIBL]E>".

`assertColor(name, expected, actual)` formats both ints as #AARRGGBB with `String.format(Locale.ROOT, "#%08X", color)`. A tab that lost its fill then reads "tab 2 expected:<#[6600FF]00> but was:<#[000000]00>". The Continue check would show #FF08AF92 against whatever it got. `Locale.ROOT` keeps the hex digits ASCII whatever the default locale is, and `Locale` is already imported for `setWeekday`.

`assertShown(root, stringId)` resolves the string for its message. It looks it up through the existing `shown`, and passes a message quoting the text to `assertNotNull`, so a missing card says which text it was looking for.

Strictness is the point I have to watch, because a test file must not loosen any check. Mapping visibility to names is one-to-one for the three real constants. The default branch produces a decimal string, which can never collide with a name, so two states compare equal only when the ints are equal. In particular I keep `assertGone` separate from any "hidden" notion: INVISIBLE still fails a GONE check exactly as the raw comparison did.

Hex formatting of a 32-bit int is one-to-one as well, since "%08X" of an int prints its unsigned 32-bit pattern. So `assertColor` passes exactly when the ints are equal. `assertShown` is still `assertNotNull` on the same `shown(root, stringId)` result, just with a message.

One small difference is in the first-run test. There the text was fetched through `launcher.getString`, but `shown` uses `RuntimeEnvironment.getApplication().getString`. Both read the same app resources, so the lookup string is the same.

I considered two alternatives. One is to give `shown` itself a non-null assertion. I reject it, because `shown` is a shared helper that other tests import, and some may well rely on it returning null to check that a text is absent. Changing it would alter what callers get. A new helper leaves `shown`, `find`, `last` and `fill` untouched, and the star-tapping use of `find` in the rules tests keeps working as before.

The other alternative is to label views automatically by their resource entry name. Panels built in code may carry generated ids that `getResourceEntryName` cannot resolve, so that lookup could itself throw. An explicit short name passed by the test is simpler and cannot fail: "overlayPanel", "secondaryPanel", "tab 2", "Thursday box", "Continue".

I also leave alone the `tap(shown(...))` calls, whose failure is an NPE inside `tap`. They are actions rather than assertions, and rewriting them is a different job.

The change touches every test that uses these forms: first run, the terms flow, tabs and back, the side panel's weekday boxes, the settings rows, the rating prompt and the default-launcher prompt. The helpers go next to `shown`, where the other view lookups live. No comment becomes false. The terms test still says Ticking gives Continue "the colour asserted here". The `fill` comment about `Color.TRANSPARENT` being 0 still holds, because it describes what `fill` returns, not how it is compared.

To make sure nothing passes that did not pass before, I can break one expectation by hand. For example, expect GONE on the first-run overlay and confirm the test fails with named states. Likewise, expecting `THEME_FILL` on tab 0 should fail with two hex strings. With the expectations restored, every test should pass exactly as it does today.

@@ -91,9 +91,8 @@
         // colour is saved.
         assertTrue(prefs.getBoolean("IS_TERM_CONDITION_DIALOG_OPEN", false));
         assertEquals("00FF00", prefs.getString("THEME_COLOR", null));
-        assertEquals(View.VISIBLE, LauncherConstants.overlayPanel.getVisibility());
-        assertNotNull(DeviceSetup.findText(LauncherConstants.overlayPanel,
-                launcher.getString(R.string.i_agree_to_terms)));
+        assertVisible("overlayPanel", LauncherConstants.overlayPanel);
+        assertShown(LauncherConstants.overlayPanel, R.string.i_agree_to_terms);
         // Four pages, opening on index 2, the page that the back key and the home key return to in
         // later tests.
         assertEquals(4, Launcher.pager.getAdapter().getCount());
@@ -112,21 +111,21 @@
         resume(controller, 6);
         assertEquals(0, Launcher.pager.getCurrentItem());
         assertTrue(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
-        assertNotNull(shown(LauncherConstants.overlayPanel, R.string.i_agree_to_terms));
+        assertShown(LauncherConstants.overlayPanel, R.string.i_agree_to_terms);
 
         TextView continueButton = shown(LauncherConstants.overlayPanel, R.string.continu);
         // Continue before the box is ticked leaves the card open.
         tap(continueButton);
-        assertEquals(View.VISIBLE, LauncherConstants.overlayPanel.getVisibility());
+        assertVisible("overlayPanel", LauncherConstants.overlayPanel);
         // A tap on the screen's empty space does not close it either.
         tap(((ViewGroup) LauncherConstants.overlayPanel.getChildAt(0)).getChildAt(0));
-        assertEquals(View.VISIBLE, LauncherConstants.overlayPanel.getVisibility());
+        assertVisible("overlayPanel", LauncherConstants.overlayPanel);
         tap(shown(LauncherConstants.overlayPanel, R.string.i_agree_to_terms));
         // Ticking the box gives Continue the colour asserted here, and only then does Continue
         // close the card.
-        assertEquals(Color.parseColor("#08AF92"), ((ColorDrawable) continueButton.getBackground()).getColor());
+        assertColor("Continue", Color.parseColor("#08AF92"), ((ColorDrawable) continueButton.getBackground()).getColor());
         tap(continueButton);
-        assertEquals(View.GONE, LauncherConstants.overlayPanel.getVisibility());
+        assertGone("overlayPanel", LauncherConstants.overlayPanel);
         // The lookup defaults to true, so only a stored false passes.
         assertFalse(prefs().getBoolean("IS_TERM_CONDITION_DIALOG_OPEN", true));
         // With the terms gone, back on page 0 now returns to page 2.
@@ -151,26 +150,26 @@
     public void tabsMoveThePagerFillTheirBorderAndBackClosesPanelsBeforeGoingHome() {
         Launcher launcher = agreed(DeviceSetup.startLauncher()).get();
         // Tab 2 is filled at start. A tapped tab takes the fill and the old tab goes transparent.
-        assertEquals(THEME_FILL, tabFill(launcher, 2));
+        assertColor("tab 2", THEME_FILL, tabFill(launcher, 2));
         tap(launcher.tabLayout.getTabAt(1).getCustomView());
         assertEquals(1, Launcher.pager.getCurrentItem());
-        assertEquals(THEME_FILL, tabFill(launcher, 1));
-        assertEquals(Color.TRANSPARENT, tabFill(launcher, 2));
+        assertColor("tab 1", THEME_FILL, tabFill(launcher, 1));
+        assertColor("tab 2", Color.TRANSPARENT, tabFill(launcher, 2));
 
         tap(settingsButton());
         tap(shown(LauncherConstants.overlayPanel, R.string.themeColor));
-        assertEquals(View.VISIBLE, LauncherConstants.secondaryPanel.getVisibility());
+        assertVisible("secondaryPanel", LauncherConstants.secondaryPanel);
         // Back unwinds one layer per press: first the secondary panel, then the overlay, then the
         // pager back to page 2 with its tab filled again.
         launcher.onBackPressed();
-        assertEquals(View.GONE, LauncherConstants.secondaryPanel.getVisibility());
-        assertEquals(View.VISIBLE, LauncherConstants.overlayPanel.getVisibility());
+        assertGone("secondaryPanel", LauncherConstants.secondaryPanel);
+        assertVisible("overlayPanel", LauncherConstants.overlayPanel);
         launcher.onBackPressed();
-        assertEquals(View.GONE, LauncherConstants.overlayPanel.getVisibility());
+        assertGone("overlayPanel", LauncherConstants.overlayPanel);
         assertEquals(1, Launcher.pager.getCurrentItem());
         launcher.onBackPressed();
         assertEquals(2, Launcher.pager.getCurrentItem());
-        assertEquals(THEME_FILL, tabFill(launcher, 2));
+        assertColor("tab 2", THEME_FILL, tabFill(launcher, 2));
     }
 
     @Test
@@ -182,8 +181,8 @@
         assertEquals(LauncherUtils.getDayOfMonth(), Launcher.dayLabel.getText().toString());
         assertEquals(LauncherUtils.getMonthName(), Launcher.monthLabel.getText().toString());
         assertEquals(LauncherUtils.getYear(), Launcher.yearLabel.getText().toString());
-        assertEquals(THEME_FILL, fill(Launcher.thursdayBorder));
-        assertEquals(Color.TRANSPARENT, fill(Launcher.wednesdayBorder));
+        assertColor("Thursday box", THEME_FILL, fill(Launcher.thursdayBorder));
+        assertColor("Wednesday box", Color.TRANSPARENT, fill(Launcher.wednesdayBorder));
 
         tap(Launcher.monthLabel);
         // Without the calendar permission the tap only requests it. The result below must carry
@@ -208,11 +207,11 @@
     public void settingsPanelOpensFromTheGearClosesOnAnOutsideTapAndItsRowsSendTheirIntents() {
         Launcher launcher = agreed(DeviceSetup.startLauncher()).get();
         tap(settingsButton());
-        assertEquals(View.VISIBLE, LauncherConstants.overlayPanel.getVisibility());
-        assertNotNull(shown(LauncherConstants.overlayPanel, R.string.settings));
+        assertVisible("overlayPanel", LauncherConstants.overlayPanel);
+        assertShown(LauncherConstants.overlayPanel, R.string.settings);
         // settingsPanel lies outside the card's rows, and a tap on it closes the overlay.
         tap(Launcher.settingsPanel);
-        assertEquals(View.GONE, LauncherConstants.overlayPanel.getVisibility());
+        assertGone("overlayPanel", LauncherConstants.overlayPanel);
 
         tap(settingsButton());
         tap(shown(LauncherConstants.overlayPanel, R.string.share));
@@ -221,7 +220,7 @@
         Intent share = nextStarted(launcher, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.teltavo.hitechstrip.launcher"));
-        assertEquals(View.GONE, LauncherConstants.overlayPanel.getVisibility());
+        assertGone("overlayPanel", LauncherConstants.overlayPanel);
 
         tap(settingsButton());
         tap(shown(LauncherConstants.overlayPanel, R.string.rateUs));
@@ -239,26 +238,26 @@
         tap(settingsButton());
         tap(shown(LauncherConstants.overlayPanel, R.string.moreApp));
         assertEquals(Uri.parse("market://search?q=pub:teltavo"), nextStarted(launcher, Intent.ACTION_VIEW).getData());
-        assertEquals(View.GONE, LauncherConstants.overlayPanel.getVisibility());
+        assertGone("overlayPanel", LauncherConstants.overlayPanel);
     }
 
     @Test
     public void ratingPromptShowsOnTheFourthResumeAfterTheTermsAndRateOpensTheStorePage() {
         ActivityController<Launcher> controller = agreed(DeviceSetup.startLauncher());
         resume(controller, 3);
-        assertEquals(View.GONE, LauncherConstants.overlayPanel.getVisibility());
+        assertGone("overlayPanel", LauncherConstants.overlayPanel);
         resume(controller, 1);
-        assertNotNull(shown(LauncherConstants.overlayPanel, R.string.rateOurApp));
+        assertShown(LauncherConstants.overlayPanel, R.string.rateOurApp);
 
         // The card repeats the rateUs text. last takes the final match in depth-first order, which
         // is the card's button.
         tap(last(LauncherConstants.overlayPanel, controller.get().getString(R.string.rateUs)));
         assertEquals(Uri.parse("market://details?id=com.teltavo.hitechstrip.launcher"),
                 nextStarted(controller.get(), Intent.ACTION_VIEW).getData());
-        assertEquals(View.GONE, LauncherConstants.overlayPanel.getVisibility());
+        assertGone("overlayPanel", LauncherConstants.overlayPanel);
         // Once rated, seven more resumes never bring the card back.
         resume(controller, 7);
-        assertEquals(View.GONE, LauncherConstants.overlayPanel.getVisibility());
+        assertGone("overlayPanel", LauncherConstants.overlayPanel);
     }
 
     @Test
@@ -271,18 +270,18 @@
         // This create takes the count to 6, and still no card shows.
         controller.recreate();
         idle();
-        assertEquals(View.GONE, LauncherConstants.overlayPanel.getVisibility());
+        assertGone("overlayPanel", LauncherConstants.overlayPanel);
         // The next create, the seventh, shows the card.
         Launcher launcher = controller.recreate().get();
         idle();
-        assertNotNull(shown(LauncherConstants.overlayPanel, R.string.make_default_launcher));
+        assertShown(LauncherConstants.overlayPanel, R.string.make_default_launcher);
 
         tap(shown(LauncherConstants.overlayPanel, R.string.yes));
         // Yes starts a plain HOME intent, which lets the system offer its home chooser.
         Intent home = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertEquals(View.GONE, LauncherConstants.overlayPanel.getVisibility());
+        assertGone("overlayPanel", LauncherConstants.overlayPanel);
 
         // The count is set back to 6 so the next create shows the card again for the No path.
         // After No, APP_RATER_TARGET_INDEX is expected to hold 6.
@@ -290,7 +289,7 @@
         controller.recreate();
         idle();
         tap(shown(LauncherConstants.overlayPanel, R.string.no));
-        assertEquals(View.GONE, LauncherConstants.overlayPanel.getVisibility());
+        assertGone("overlayPanel", LauncherConstants.overlayPanel);
         assertEquals(6, prefs().getInt("APP_RATER_TARGET_INDEX", 0));
     }
 
@@ -478,6 +477,46 @@
         return DeviceSetup.findText(root, RuntimeEnvironment.getApplication().getString(stringId));
     }
 
+    /** Fails, quoting the text it looked for, unless a shown view under root reads the string. */
+    static void assertShown(View root, int stringId) {
+        String text = RuntimeEnvironment.getApplication().getString(stringId);
+        assertNotNull("no shown view reads \"" + text + "\"", shown(root, stringId));
+    }
+
+    /** Fails unless the view is VISIBLE; the failure names the view and both states in words. */
+    static void assertVisible(String name, View view) {
+        assertEquals(name, visibility(View.VISIBLE), visibility(view.getVisibility()));
+    }
+
+    /** Fails unless the view is GONE. INVISIBLE fails too, exactly as a raw comparison would. */
+    static void assertGone(String name, View view) {
+        assertEquals(name, visibility(View.GONE), visibility(view.getVisibility()));
+    }
+
+    /** The constant's name, so a failure reads VISIBLE or GONE rather than 0 or 8. */
+    static String visibility(int state) {
+        switch (state) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /** Compares colours as #AARRGGBB, so a failure reads #6600FF00 rather than 1711341312. */
+    static void assertColor(String name, int expected, int actual) {
+        // The hex form is one string per int, so this passes exactly when the ints are equal.
+        assertEquals(name, hex(expected), hex(actual));
+    }
+
+    static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
     /** The last shown view with this text (a card's button comes after its title). */
     static View last(View root, String text) {
         View[] last = new View[1];
